Whenever the scholarships screen is recreated, for example after a rotation, it forgets the list it already loaded. It shows the spinner again and requests the whole list from the server a second time. On a slow or flaky connection, a list the user was just reading can vanish behind a "No data available" toast.

A list that loaded successfully should survive recreation of the screen and come back straight away, with no new request. If nothing was loaded, or the kept data cannot be read back, the screen should fetch as it does today.

Today onCreate does the same thing every time it runs. It binds the views, sets up the layout manager and the date-aware Gson, starts the loader and calls getScholarships. The savedInstanceState bundle is passed to super and then ignored. The activity never overrides onSaveInstanceState, so the scholarships it loaded exist only in the list and adapter fields. Those fields die with the instance. Unless the manifest opts out of recreation, which I would still check, every rotation or other configuration change sends the user back to a spinning loader and a second network call.

The data is already in a form that is easy to keep. In the success branch, the "data" member of the body is a JsonArray, and it is turned into ScholarShip objects with gson.fromJson(..., ScholarShip[].class). If I hold on to that array's JSON text, I can put it in the bundle as a plain String and parse it again on the next onCreate with the same gson instance. No new type has to become Parcelable or Serializable.

I prefer the raw server JSON over gson.toJson(list). Re-serialising the parsed objects depends on ScholarShip round-tripping cleanly: every field mapped, dates written back in the "M/d/yy hh:mm a" pattern, nothing transient dropped. Keeping data.toString() means the restore path parses exactly what the first load parsed, through the same Gson setup. Restore and fresh load cannot drift apart.

To avoid two copies of the adapter wiring, I move the five lines that build the ArrayList, create the ScholarShipAdapter, log the list, set the adapter and notify into a private showScholarships(ScholarShip[]) helper. The response handler and the restore path both call it. The comment above that block stays accurate, since an empty array still shows an empty list rather than a message. I extend the comment to say the raw array is kept. The javadoc on list, which says the list is rebuilt on each successful load, gains "or restore".

In onResponse I store scholarshipData only after showScholarships returns. If "data" is missing, gson.fromJson gets a null element and returns null, and Arrays.asList then throws. That is the same exception the current code hits, and it still lands in the existing catch. Because the assignment comes after the helper call, nothing half-valid is kept in that case. The status-false branch, the empty-body and non-2xx toasts, and onFailure do not touch scholarshipData, so it stays null. A screen that never loaded anything therefore refetches on recreation, which is what the user would want.

The restore logic goes in a small restoreScholarships(Bundle) that returns whether it managed to show a list. It returns false for a null bundle or a missing key. It parses inside its own try and returns false if parsing throws. onCreate calls it after gson is built and only starts the loader and getScholarships when it returns false. I give it its own try rather than relying on onCreate's outer catch. That catch swallows the exception and, as the existing comment notes, skips the fetch entirely, so a bad saved string would leave a blank screen with no spinner and no request. With the inner try, a bad saved string just falls back to a normal fetch.

onSaveInstanceState calls super and then puts scholarshipData under a private key constant, but only when it is non-null. A restored instance sets scholarshipData to the string it read back. So a second rotation saves it again rather than losing it and falling back to the network.

Take a concrete case. The first load returns status "true" with a data array of two scholarships, and the user rotates the device. Under the present lines, the new instance starts the loader, logs the URL and enqueues getScholarships again. The two entries appear only if that second request succeeds; otherwise the user sees an error toast or, on a parse exception, no message at all. Under the new lines, the bundle holds the two-element JSON array. restoreScholarships parses it into two ScholarShip objects and sets a fresh adapter. The loader is never started and no call is enqueued. In a second case, the first load failed and onFailure showed the toast. scholarshipData is null, so nothing is saved, restoreScholarships returns false, and the rotated screen fetches exactly as before.

One limit is worth noting. Bundles travel through a binder transaction with a size ceiling, so a very large scholarship list could in principle make the saved state too big. For a list screen of this kind the JSON should be modest. If it ever grows, the fallback of not saving and refetching is easy to add. I also leave rotateLoading alone on restore: it was never started in the new instance, so there is nothing to stop.

A test should pin down three things. First, recreating the activity after a successful load puts an adapter with the same item count on recyScholar without calling getScholarships. Second, recreating after a failed or status-false load still issues the request. Third, a corrupted string under the saved key falls back to a fetch instead of leaving the list empty.

@@ -19,6 +19,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.victor.loading.rotate.RotateLoading;
 import com.talrirel.MyCareerApp.R;
@@ -36,13 +37,20 @@
 
 public class Scholarships extends AppCompatActivity {
 
+    private static final String KEY_SCHOLARSHIP_DATA = "scholarship_data";
+
     AppUtils utils;
     Gson gson;
     LinearLayoutManager layoutManager;
     /**
-     * Rebuilt from scratch on each successful load, so nothing from an earlier response lingers.
+     * Rebuilt from scratch on each successful load or restore, so nothing from an earlier
+     * response lingers.
      */
     ArrayList<ScholarShip> list;
+    /**
+     * Raw JSON of the last "data" array that was shown, kept so the list survives recreation.
+     */
+    String scholarshipData;
     ScholarShipAdapter adapter;
     @BindView(R.id.recyScholar)
     RecyclerView recyScholar;
@@ -64,8 +72,11 @@
             // Only fields Gson maps as java.util.Date are parsed with this pattern.
             gsonBuilder.setDateFormat("M/d/yy hh:mm a");
             gson = gsonBuilder.create();
-            showLoader(true);
-            getScholarships();
+            // A list kept from before a configuration change is shown again without a new request.
+            if (!restoreScholarships(savedInstanceState)) {
+                showLoader(true);
+                getScholarships();
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -115,12 +126,11 @@
                                 if (response.body().get("status").getAsString().equalsIgnoreCase("true")) {
                                     // The "data" array is parsed into ScholarShip objects and
                                     // copied into an ArrayList. An empty array shows an empty list
-                                    // rather than a message.
-                                    list = new ArrayList<>(Arrays.asList(gson.fromJson(response.body().getAsJsonArray("data"), ScholarShip[].class)));
-                                    adapter = new ScholarShipAdapter(list, getApplicationContext());
-                                    utils.writeErrorLog("" + list);
-                                    recyScholar.setAdapter(adapter);
-                                    adapter.notifyDataSetChanged();
+                                    // rather than a message. The raw array is kept only once it
+                                    // has been shown.
+                                    JsonArray data = response.body().getAsJsonArray("data");
+                                    showScholarships(gson.fromJson(data, ScholarShip[].class));
+                                    scholarshipData = data.toString();
 
                                 } else {
                                     // Shows the server's own "message" text. If that key is
@@ -161,6 +171,41 @@
         }
     }
 
+    private void showScholarships(ScholarShip[] scholarships) {
+        list = new ArrayList<>(Arrays.asList(scholarships));
+        adapter = new ScholarShipAdapter(list, getApplicationContext());
+        utils.writeErrorLog("" + list);
+        recyScholar.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean restoreScholarships(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String saved = savedInstanceState.getString(KEY_SCHOLARSHIP_DATA);
+        if (saved == null) {
+            return false;
+        }
+        try {
+            // Parsed with the same gson as a fresh load, so dates read identically.
+            showScholarships(gson.fromJson(saved, ScholarShip[].class));
+            scholarshipData = saved;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scholarshipData != null) {
+            outState.putString(KEY_SCHOLARSHIP_DATA, scholarshipData);
+        }
+    }
+
     private void setEnableViews(boolean enable) {
     }
 }
